The requests for the activity banner, the fresh track, the lottery awards, the claiming of coupons and the loading of coupons each carry their own full copy of the same response handling. Only the payload type and the published field differ, so any change to how a response is delivered has to be repeated five times and can drift. Please bring that handling together so it is stated once and each of these requests says only what is particular to it. Callers and observers must notice no difference, including that failures of these requests stay silent.

The five request methods I am looking at all do the same thing once they have their bound observable. Each builds an anonymous GeneralObserverSubscriber, casts the payload in handleServerSuccess, calls setValue on one LiveData field, leaves handleServerFailure empty, casts the Object back to ObservableSubscribeProxy and subscribes. For loadActivityBanner the variable parts are ActivityBannerBean and activityBannerData. For loadLotteryAwards they are LotteryAwardListBean and lotteryAwardData. Everything else is scaffolding that says nothing about the request itself.

The cost shows up as soon as someone wants to alter delivery. Take the rule that setValue runs only on the main thread: it is explained in loadActivityBanner and nowhere in the other four, although it applies to all of them. The explanation of the ObservableSubscribeProxy cast is likewise found only there. Small differences have already crept in, such as the doubled semicolons after three of the setValue calls, and loadLotteryAwards casting inline where the others use a local variable. None of that is a bug, but it is how copies start to diverge.

So I want one private method that owns the subscriber, the cast, the publication and the subscription. I call it publishOnSuccess, because that is its whole contract: on success the payload lands in the target, on failure nothing happens. It takes the bound observable, the class of the payload and the MutableLiveData to write. Each of the five methods then keeps its request line and ends in a single call.

I leave the request line where it is on purpose. The chain through applySchedulers, handleResult and as is short, and it holds the payApi call, which is the part a reader looks for. Moving the chain into the shared method would force me to give its argument a type, and I would have to check what payApi returns and what RxHelper accepts before writing that signature. The result is already held as Object today, so accepting Object costs no type safety that the present code has.

The payload class is a parameter because of the cast. The tempting shortcut is an unchecked cast to T inside the generic method, which needs no extra argument. Erasure makes that cast do nothing at runtime, so a payload of the wrong type would be stored in the LiveData and blow up later, inside whichever observer first touches it. Today the cast fails right in handleServerSuccess. Using payloadType.cast(o) keeps the failure in that callback, before setValue is reached.

Here is a success case with values. Suppose getBannerConfig delivers an ActivityBannerBean called b. Under the present lines o is b, it is cast to ActivityBannerBean, and activityBannerData.setValue(b) runs. Under the new lines publishOnSuccess receives ActivityBannerBean.class and activityBannerData, the cast returns the same reference b, and target.setValue(b) runs on the same LiveData object. Observers get one notification with the same instance in both cases.

Now a failure. Suppose a claim through receivePayCoupons comes back with code 500 and some message. At present handleServerFailure is empty, so payCouponsReceiveData keeps whatever it held, or stays unset if nothing was ever published. With the shared method the callback is just as empty and the outcome is identical. I keep a short remark at that call, because a claim is something a user starts, and a reader should not have to open another method to learn that its failure is silent.

A mismatch is the third case worth working through. If the banner request delivered a FreshTrackBean, the current cast throws ClassCastException inside handleServerSuccess and activityBannerData is untouched. Class.cast throws the same exception type at the same moment, again before setValue. The text of the exception can differ, since the library method words it in its own way, but I consider that diagnostic only. A null payload passes through both forms of cast unharmed and is published as null.

One subtle shift concerns when the field is read. The present callbacks look up, say, freshTrackData when the response arrives, while the new call reads it when the request is made and holds on to that object. The two differ only if somebody replaces the public field while a request is in flight. Doing so would also cut off every observer already attached to the old object, so I doubt any code does it. A quick search for assignments to these fields should settle it.

The remark in the constructor needs a touch because of this. It says the success callbacks call setValue on the fields directly, and for five requests that would no longer be exact, since the callback now works through a parameter. The rule it supports still stands: a field left null would be handed over as null and would fail with a NullPointerException once a response arrives. I reword the reason so it is true of either arrangement and leave the instruction to assign everything there unchanged.

I considered folding in the requests that report failures to their caller as well. The activity passes a listener to loadPayStatus, so its failure path has a contract of its own. Covering it would mean an optional listener parameter, with five call sites passing null to mean silence. A listener that is null by accident would then look the same as a deliberate choice to stay silent. I would rather the shared method describe exactly one behaviour than have it branch on an argument most callers leave empty.

A different route would be to give these five requests an error channel while I am here. That is a product decision about what the screens should show, and it would change what observers receive. Keeping it out lets this work be judged on one question, whether behaviour is the same. If failures should surface later, there will be one empty callback to start from and not five.

Nothing changes for the callers. The payment activity keeps calling loadActivityBanner, loadLotteryAwards and loadPayCoupons and observing the matching fields, the user centre fragment keeps calling loadFreshTrack, and the coupon dialog keeps observing payCouponsReceiveData. Method names, parameters and field types all stay as they are. The forms for the two coupon requests are filled before the shared part begins, so what goes to the server is the same.

Tests should pin the pairing, since the likeliest slip is a call that names the wrong field. MutableLiveData<T> and Class<T> share the type parameter, so the compiler rejects a mismatched pair, but it cannot notice a matching pair placed in the wrong method. For each of the five I would feed a known payload and check that its own LiveData holds that very instance while the others stay unset. Then I would publish a value, let a second request fail, and check that the earlier value is still there. One wrong-typed payload should leave its target untouched.

@@ -77,8 +77,8 @@
 
     public PayCompleteViewModel(Application application) {
         super(application);
-        // Every field must be assigned here, before any request method runs, because the success
-        // callbacks call setValue on these fields directly.
+        // Every field must be assigned here, before any request method runs, because every success
+        // callback calls setValue on one of them without a null check.
         payApi =  ServiceFactory.create(PayApi.class);
         CartApi cartApi =  ServiceFactory.create(CartApi.class);
 
@@ -103,63 +103,18 @@
         // Schedulers are applied first, then handleResult wraps the stream, and
         // as(LifecycleBinder.bind(this)) ties the subscription to this ViewModel's lifecycle.
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(payApi.getBannerConfig())).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerSuccess(Object o) {
-                ActivityBannerBean activityBannerBean = (ActivityBannerBean) o;
-                // This uses setValue, not postValue, and LiveData accepts setValue only on the
-                // main thread.
-                activityBannerData.setValue(activityBannerBean);
-            }
-
-            // A failure is ignored, so activityBannerData keeps whatever value it held before.
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-
-            }
-        };
-        // as(...) is held as Object, so this cast restores ObservableSubscribeProxy; the request
-        // is sent when subscribe is called.
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        publishOnSuccess(observable, ActivityBannerBean.class, activityBannerData);
     }
 
     //加载鲜时配送
     public void loadFreshTrack(){
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(payApi.getFreshTrack())).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerSuccess(Object o) {
-                FreshTrackBean freshTrackBean = (FreshTrackBean) o;
-                freshTrackData.setValue(freshTrackBean);;
-            }
-
-            // On failure freshTrackData is left unchanged and the caller is not told.
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        publishOnSuccess(observable, FreshTrackBean.class, freshTrackData);
     }
     //加载抽奖奖品
     public void loadLotteryAwards(){
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(payApi.lotteryAwardList())).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerSuccess(Object o) {
-                lotteryAwardData.setValue((LotteryAwardListBean) o);
-            }
-
-            // On failure no award list is published and lotteryAwardData keeps its earlier value.
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        publishOnSuccess(observable, LotteryAwardListBean.class, lotteryAwardData);
     }
     /**
      *
@@ -209,6 +164,33 @@
                 listener.onError(e, code ,msg);
             }
         };
+        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
+        proxy.subscribe(subscriber);
+    }
+
+    /**
+     * Subscribes to a lifecycle-bound request and publishes its payload into target. For requests
+     * whose failures are dropped: on failure target keeps its value and the caller is not told.
+     * @param observable the result of as(LifecycleBinder.bind(this)), held as Object
+     * @param payloadType class of the decoded payload
+     * @param target LiveData that receives the payload
+     */
+    private <T> void publishOnSuccess(Object observable, final Class<T> payloadType, final MutableLiveData<T> target){
+        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
+            @Override
+            public void handleServerSuccess(Object o) {
+                // A payload of the wrong type fails here, before it can reach an observer.
+                // LiveData accepts setValue only on the main thread.
+                target.setValue(payloadType.cast(o));
+            }
+
+            @Override
+            public void handleServerFailure(Throwable e, int code, String msg) {
+
+            }
+        };
+        // This cast restores ObservableSubscribeProxy; the request is sent when subscribe is
+        // called.
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
         proxy.subscribe(subscriber);
     }
@@ -223,22 +205,8 @@
         form.setType(2);
 
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(payApi.bulkReceiveCoupons(form))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerSuccess(Object o) {
-                PayCouponsReceiveBean payCouponsReceiveBean = (PayCouponsReceiveBean) o;
-                payCouponsReceiveData.setValue(payCouponsReceiveBean);;
-            }
-
-            // A failed claim publishes nothing, so observers of payCouponsReceiveData see no
-            // change.
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        // A failed claim publishes nothing, so observers of payCouponsReceiveData see no change.
+        publishOnSuccess(observable, PayCouponsReceiveBean.class, payCouponsReceiveData);
 
     }
 
@@ -250,21 +218,7 @@
         // orderId becomes the form's data id, so the coupons returned are looked up by this order.
         form.setDataId(orderId);
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(payApi.getCouponsByCondition(form))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerSuccess(Object o) {
-                PayCouponsBean payCouponsBean = (PayCouponsBean) o;
-                payCouponsData.setValue(payCouponsBean);;
-            }
-
-            // On failure payCouponsData is not updated.
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        publishOnSuccess(observable, PayCouponsBean.class, payCouponsData);
     }
 
 }
